The grammar highlighter mapper puts every sentence of the component into the exercise, including sentences whose first-language text yields no word indexes, so a learner can be given a sentence with nothing to highlight. Let whoever constructs the mapper opt in to leaving such sentences out, with texts, romanizations, translations and word indexes still lined up. If no sentence has any word index, keep them all. Mappers constructed as today must behave as they do now.

The map method takes the sentence list straight from the component and hands that one list to every builder: first-language texts, romanizations, second-language texts and the word-index map. Nothing between fetching the list and constructing the exercise asks whether a sentence has anything to highlight. A sentence whose text yields no word indexes is therefore passed on like any other, and in a highlighting exercise it probably leaves the learner with nothing to find. The constructor accepts only the ApiCourseConfig, so there is no way to ask for anything else.

The choice belongs at construction, because map is an override with a fixed signature and its callers should not have to know about it. I keep the one-argument constructor and let it delegate with the option off. ProviderFactory4 builds the mapper through that constructor, so it keeps compiling and gets the same exercises. A sentence without highlights may also be a deliberate distractor in some content, which is another reason not to make skipping the default.

The filtering has to happen once, on the sentence list itself, before any builder sees it. The tempting alternative is to drop empty entries while building the index map, but that would leave the three text lists at full length and the map out of step with them. Since all four arguments come from the same sentenceList variable, replacing that variable up front keeps them aligned without touching the builders. The test for a sentence uses the first language, since the index map is built from that language too.

Take three sentences whose extracted indexes are [1], none, and [0, 2]. Today all three reach the exercise: each text list has three entries and the map is built from three sentences, the middle one contributing no indexes. With the option on, the second sentence is removed first, so each list has two entries and the map is built from the first and third sentences only. With the option off, the list is the component's own and the result is what it is today.

The awkward case is a component in which no sentence yields an index. Filtering strictly would produce an exercise with no sentences at all, which is worse than one with nothing to highlight, so the helper returns the list it was given when nothing survives. An empty input list takes the same route and comes back as it is. The survivors go into a fresh list rather than being removed in place, so the component's own list is never modified and mapping it again starts from the full set. The cost is that extraction runs a second time for the kept sentences when the option is on, which seems acceptable for the short lists an exercise probably holds.

Tests should pin down the mixed case with the option on, checking that the texts, romanizations, translations and index map all describe the same two sentences in their original order. They should also cover the case where no sentence has indexes, expecting every sentence to remain, and the one-argument constructor on the mixed component, expecting all three sentences as now.

@@ -16,9 +16,19 @@
 
 public class GrammarHighlighterExerciseMapper implements ExerciseMapper2<UIGrammarHighlighterExercise> {
     public final ApiCourseConfig expressionMapper;
+    public final boolean skipSentencesWithoutHighlights;
 
     public GrammarHighlighterExerciseMapper(ApiCourseConfig apiCourseConfig) {
+        this(apiCourseConfig, false);
+    }
+
+    /**
+     * With skipSentencesWithoutHighlights set, map leaves out the sentences whose text in the
+     * first language has no word indexes. See getHighlightedSentences for the exception.
+     */
+    public GrammarHighlighterExerciseMapper(ApiCourseConfig apiCourseConfig, boolean skipSentencesWithoutHighlights) {
         this.expressionMapper = apiCourseConfig;
+        this.skipSentencesWithoutHighlights = skipSentencesWithoutHighlights;
     }
 
     /**
@@ -36,6 +46,21 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns the sentences whose text in the given language yields at least one word index, in
+     * list order. If no sentence does, the given list is returned whole, so that the exercise
+     * does not lose all its sentences.
+     */
+    public final List<TranslationMap> getHighlightedSentences(Language language, List<TranslationMap> list) {
+        List<TranslationMap> arrayList = new ArrayList<>();
+        for (TranslationMap translationMap : list) {
+            if (!FileSizeFormatter.extractWordIndexes(translationMap.getText(language)).isEmpty()) {
+                arrayList.add(translationMap);
+            }
+        }
+        return arrayList.isEmpty() ? list : arrayList;
+    }
+
     public final List<String> getSentenceTexts(final Language language, List<TranslationMap> list) {
         return CollectionFilter.map(list, translationMap -> translationMap.getText(language));
     }
@@ -48,6 +73,10 @@
     public UIGrammarHighlighterExercise map(Component component, Language language, Language language2) {
         GrammarHighlighterEntity component2 = (GrammarHighlighterEntity) component;
         List<TranslationMap> sentenceList = component2.getSentenceList();
+        if (this.skipSentencesWithoutHighlights) {
+            // Filter before anything is built, so that the lists and the index map stay aligned.
+            sentenceList = getHighlightedSentences(language, sentenceList);
+        }
         // Arguments are positional: id and type, first-language texts, romanizations,
         // second-language texts, the index map, the instructions, and then a new empty map.
         return new UIGrammarHighlighterExercise(component.getRemoteId(), component.getComponentType(), getSentenceTexts(language, sentenceList), getSentenceRomanizations(language, sentenceList), getSentenceTexts(language2, sentenceList), buildWordIndexMap(language, sentenceList), this.expressionMapper.lowerToUpperLayer(component2.getInstructions(), language, language2), new HashMap<>());
